Code that passes an OTA status report to handleOtaStatus cannot learn how the upgrade ended. The activity only records that it is completed, and that looks the same whether the device was updated, already had the latest version, or failed. An error is also settled only after a delay, so the caller cannot work it out from the report it sent. Let a caller optionally be told which final result was actually handled, once, after the activity has been updated for it. Reports that lose to an earlier result must stay silent, and existing calls must keep working unchanged.

handleOtaStatus builds an OtaStateUpdate, runs update() and gives nothing back. The header states the rule inside: a success or an error is handled only while mOTACompleted is false, handling sets that flag, and the first final outcome wins. That decision is the most interesting thing this class produces, and it stays buried. What remains for others is a boolean, and true means only that something final has happened.

The caller cannot rebuild the answer from its own arguments either. An error waits 3000 ms before the flag is read, so a success that arrives in that window takes precedence. A caller that treats IN_ERROR as a failure is therefore sometimes wrong. There is also an error that is not really a failure: when the code is FAIL_GET_VERSION_NEW the user gets the expanded tip, while every other error gets the snackbar with the auto_ota_update text. So there are three endings to tell apart, and the code already branches on each of them.

The obvious alternative is to have update() return a result. That works for success, which is handled at once, but not for an error, because the function has returned long before the posted block runs. It would have to return some kind of pending value, and the caller would still need a second route for the real answer. Another field on the activity beside mOTACompleted would need resetting whenever the flag is reset, and somebody would have to poll it. A callback fits both timings, so I take an onOutcome function and call it from the places where the decision is made.

For the values I use a small enum nested in OtaStateUpdate: UPDATED, UP_TO_DATE and FAILED. Nesting keeps a general word like Outcome out of the package. I don't pass the raw StatusCode along, because the caller has already supplied it as reason, and what it lacks is the verdict. The callback is the last parameter of handleOtaStatus and defaults to an empty function, so a call with the four present arguments compiles and behaves as before.

Order matters. In the success path I call it after refreshList(), when the flag is set, the device is added through addUpDevice and upgradeCancel() has run. In the error path I call it at the end of each branch, after the tip or the snackbar has been requested. One detail deserves a comment: the tip's expand() is posted to the view, so it can still be queued when the callback runs. Waiting for it would tie the result to an animation detail, so I document this instead.

Take an IN_ERROR report with a null reason and no earlier result. Today the snackbar appears after 3000 ms and the caller hears nothing; with the callback the same snackbar appears and then FAILED is delivered. Now take that error followed one second later by IN_SUCCESS, with the same callback passed to both. Today the success is handled and the delayed error does nothing to the screen. Afterwards the caller receives UPDATED once, and the error stays silent when its delay ends, because the call sits inside the guarded part.

Silence has to be part of the contract. Progress reports never call back, nor does a final report that finds the flag already set. If the handler drops the delayed block when the activity goes away, no result arrives at all, so a caller must not hold something open that only this callback releases. The threads can differ too: success calls back on the calling thread and an error on the thread of mHandler. Both are probably the main thread in practice, but I write the rule down.

A test should pin down the three values, with UP_TO_DATE for FAIL_GET_VERSION_NEW and FAILED for both another code and a null one. It should also check that an error overtaken by a success yields only UPDATED, that a second success yields nothing, and that progress yields nothing. A check that mOTACompleted is already true inside the callback would protect the ordering.

@@ -4,6 +4,8 @@
  * handled only while activity.mOTACompleted is false, and handling sets that flag, so the first
  * final outcome wins. Success sets the flag at once, while an error waits 3000 ms before reading
  * it. Progress reports only refresh the adapter row, and any other status is ignored.
+ * A caller may pass onOutcome to learn which final outcome was handled; it is called only for
+ * the report that won.
  */
 package com.renbevia.smartplus.presentation.refactor_view.onboarding.googlehome
 
@@ -22,13 +24,30 @@
 
 /**
  * progress is read only for IN_PROGRESS, and stateCode only in the delayed error path.
+ * onOutcome is called last, when the activity has been updated for the outcome. Only the tip's
+ * posted expand may still be waiting in the view's queue by then.
  */
 internal class OtaStateUpdate(
     private val activity: GoogleHomeActivity,
     private val status: MeshEngineBLEAssistant.BLEOTAStatus,
     private val progress: Int,
-    private val stateCode: StatusCode?
+    private val stateCode: StatusCode?,
+    private val onOutcome: (Outcome) -> Unit
 ) {
+    /**
+     * How an upgrade ended, as it was handled on the activity.
+     */
+    internal enum class Outcome {
+        /** The device reported success. */
+        UPDATED,
+
+        /** The error was FAIL_GET_VERSION_NEW, so the tip is shown instead of a failure. */
+        UP_TO_DATE,
+
+        /** Any other error, including one without a stateCode. */
+        FAILED
+    }
+
     fun update() {
         when (status) {
             MeshEngineBLEAssistant.BLEOTAStatus.IN_SUCCESS -> {
@@ -61,6 +80,8 @@
                     activity.mGoogleHomeAdapter.addUpDevice(activity.mDeviceName)
                     activity.upgradeCancel()
                     activity.refreshList()
+                    // Last, so the caller finds the flag set and the list refreshed.
+                    onOutcome(Outcome.UPDATED)
                 }
             }
 
@@ -96,9 +117,11 @@
                             activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).post{
                                 activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).expand()
                             }
+                            onOutcome(Outcome.UP_TO_DATE)
                         } else {
                             val message: String = activity.getString(R.string.auto_ota_update)
                             Utility.snackBar(message, activity.findViewById<RelativeLayout>(R.id.container))
+                            onOutcome(Outcome.FAILED)
                         }
                     }
                 }, 3000)
@@ -112,6 +135,17 @@
 /**
  * Entry point; each call makes a new OtaStateUpdate, so no state is kept between reports except
  * the activity's fields.
+ *
+ * onOutcome is called at most once per call, and never for progress or for a final report that
+ * comes after another one was handled. Success calls it before this function returns, on the
+ * calling thread; an error calls it after the delay, on the thread of the activity's handler. If
+ * the handler drops the delayed error, it is not called at all.
  */
-internal fun handleOtaStatus(activity: GoogleHomeActivity, status: MeshEngineBLEAssistant.BLEOTAStatus, progress: Int, reason: StatusCode?) =
-    OtaStateUpdate(activity, status, progress, reason).update()
+internal fun handleOtaStatus(
+    activity: GoogleHomeActivity,
+    status: MeshEngineBLEAssistant.BLEOTAStatus,
+    progress: Int,
+    reason: StatusCode?,
+    onOutcome: (OtaStateUpdate.Outcome) -> Unit = {}
+) =
+    OtaStateUpdate(activity, status, progress, reason, onOutcome).update()
